The record tag adapter shares its tag list with the code around it. Refreshing the tags can rewrite the list a screen passed in, or one it read out earlier and stored. Changing such a list alters the adapter behind the RecyclerView's back, and handing it to updateData then finds no differences. The adapter should keep its own tags: lists passed in or read out are taken as they stand at that moment, and only refresh and updateData change what is shown afterwards. Null passed to updateData should mean no tags, as it does for refresh.

The trouble here is ownership of the tag list. The constructor assigns the caller's list straight to mData when it is not null, updateData does the same at the end, and getData returns mData itself. Only refresh copies its input, and then it writes that copy into whatever instance mData happens to be. So one ArrayList can be the adapter's contents, a field of some model object and a local variable in a screen, all at once.

The first consequence is that refresh writes into other people's data. Take an adapter constructed with a list holding A and B, followed by refresh with a list holding C. Today source becomes a copy holding C, mData.clear() empties the caller's original list, and addAll puts C into it. The adapter shows C, which is right, but the object that supplied A and B now holds C as well, although nobody has asked for it to change.

That is not a contrived arrangement. RealAddDetailActivity builds the adapter from mCaseMatch.getDataExt().getTagList(), and it also stores the result of getData() through dataExt.setTagList. Both directions leave the case data and the adapter holding the same instance, so a later refresh silently alters the case data, whether or not the screen means to keep the new tags.

The second consequence concerns updateData. Suppose the adapter holds A and B and a caller takes getData(), adds C and passes the list back. The old and the new argument of RecordTagDiffCallback are then the same object holding A, B and C. Whatever the callback compares, it compares each tag with itself, so the result should carry no insertion and dispatchUpdatesTo has nothing to announce. The new tag does not appear as it should.

It is worse than a missing row. The item count is the tag count plus one, so it moves from 3 to 4 the moment C is added, while the RecyclerView has been told nothing. A RecyclerView that finds its adapter's count changed without a notification can throw an inconsistency exception during layout. The existing comment on getData admits that callers can alter the data without a notify, but a warning does not make the state any safer.

There is a smaller failure in the same family. Because refresh calls clear and addAll on a list it did not create, it depends on that list being resizable. After updateData with a non-empty Arrays.asList result, the next refresh throws UnsupportedOperationException from clear. The caller passes a perfectly valid List, and the failure shows up in a later, unrelated call.

The remedy I want is one rule applied at every boundary: mData is always a list the adapter has created, and no caller ever holds it. The constructor, refresh and updateData copy what they receive, and getData returns a copy. A small private helper, copyTags, does the work for the incoming side, so the three entry points cannot drift apart again.

I consider copying only in the constructor and updateData and leaving getData live. That protects the lists passed in, but the example of adding C and passing the list back still compares a list with itself, and a list stored through setTagList stays tied to the adapter. Wrapping the result as unmodifiable is no better: it would still reflect later changes if mData were altered in place, and it would turn a harmless edit of a list that was read out into an exception.

Refresh also becomes simpler. Its present defensive copy exists because clearing mData would empty the argument when the argument is mData. If refresh installs a fresh list and never clears, that hazard disappears and one assignment is enough. Passing the adapter's own contents still works, notifyDataSetChanged still follows, and null still leaves no tags.

In updateData the order matters. I take the copy first, build the callback from mData and that copy, calculate the diff, and only then assign the copy to mData before dispatching. The list that is compared is therefore exactly the list that is installed. With A and B shown and A, B and C passed in, the old side now has two tags and the new side three, so the callback sees a real difference and, provided it reports list sizes in the usual way, the result is an insertion at position 2.

Null needs a decision in updateData. At present it goes to the callback and then into mData, which leaves the adapter without a list to count. Constructor and refresh both already read null as no tags, and since the helper carries that meaning, updateData adopts it too. The rows then shrink to the add row alone.

What callers read stays the same in content. RealAddDetailActivity and RecordingFragment use getData for its size, for gson.toJson, for setTagList and for a Serializable put into a bundle, and a new ArrayList serves all of these. The cast to Serializable even becomes more dependable, because the result is now always an ArrayList whatever kind of list came in. The cost is a short copy per call, which is negligible for a handful of picked tags.

One habit stops working: changing a list obtained from getData, or one passed in earlier, and then calling notifyDataSetChanged. Neither of those two screens appears to do so, but any other user of the adapter should be checked for it, and likewise for code that relies on refresh to write tags back into the case data. That second case is probably absent, since the activity stores them explicitly with setTagList. The copies are also shallow, so a tag whose own fields are altered in place remains the same object on both sides of a diff, and I say that in the comments.

Tests should pin the separation from each side. Construct with A and B, refresh with C, and expect the original list to hold A and B while getData gives C. Store a getData result, refresh, and expect the stored list unchanged. Take getData, add a tag, expect the item count to stay put, then pass it to updateData and expect exactly one insertion through a data observer. Refreshing after updateData with an Arrays.asList should succeed, and updateData with null should leave an item count of 1.

@@ -2,8 +2,11 @@
  * Adapter for picked record tags that always shows one extra "add" row after the tags, so the item
  * count is the tag count plus one. Tag rows show the subtitle. Every row passes its tag and live
  * adapter position to the item click listener, and the add row passes null as its tag. refresh
- * replaces the contents with a copy and redraws everything. updateData swaps in the given list and
- * applies only the differences.
+ * replaces the contents and redraws everything. updateData replaces the contents and applies only
+ * the differences. The tag list is private to the adapter: the constructor, refresh and updateData
+ * copy the list they are given, and getData hands out a copy, so a list held by a caller and the
+ * rows on screen never change each other. The copies are shallow, so the tags themselves are still
+ * shared.
  */
 package com.melvodex.app.ui.record;
 
@@ -48,19 +51,37 @@
         }
     }
 
+    /**
+     * Tags behind the rows. This is never an instance that a caller passed in or received, and it
+     * is never modified in place: a change of contents always installs a new list.
+     */
     private List<RecordTag> mData;
     /**
      * View type for the trailing add row, distinct from TYPE_CONTENT.
      */
     private static final int TYPE_ADD = 321;
 
+    /**
+     * Starts with the given tags, or with only the add row when data is null.
+     *
+     * The list is copied, so a later refresh leaves the caller's list alone, and later changes to
+     * the caller's list do not reach the adapter.
+     */
     public RecordPictureTagAdapter(Context context, List<RecordTag> data) {
         super(context);
-        if (data == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData = data;
+        mData = copyTags(data);
+    }
+
+    /**
+     * Returns a new list with the same tags, empty when source is null.
+     *
+     * Every list coming from a caller goes through here before it becomes mData.
+     */
+    private static List<RecordTag> copyTags(List<RecordTag> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -120,32 +141,42 @@
 
     /**
      * 刷新
+     *
+     * Shows the given tags in place of the current ones and redraws every row. Null leaves only
+     * the add row.
      */
     public void refresh(List<RecordTag> data) {
-        // Copies the input before clearing, so passing this adapter's own list, such as from
-        // getData(), does not empty it.
-        List<RecordTag> source = data == null ? null : new ArrayList<>(data);
-        mData.clear();
-        if (source != null) {
-            mData.addAll(source);
-        }
+        // Installs a new list rather than clearing and refilling the current one, so the given
+        // list is only read and may be of any kind, including a fixed-size one.
+        mData = copyTags(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given tags in place of the current ones and updates only the rows that differ.
+     * Null leaves only the add row.
+     *
+     * A caller may take the list from getData(), change it and pass it back here: it is compared
+     * with the adapter's own tags, which that change has not touched.
+     */
     public void updateData(List<RecordTag> data) {
-        // Diffs old against new before the list is replaced, then dispatches fine-grained updates;
-        // the given list itself becomes mData.
-        RecordTagDiffCallback callback = new RecordTagDiffCallback(this.mData, data);
+        // Diffs old against new before the list is replaced, then dispatches fine-grained updates.
+        // The copy is taken first, so the list that is compared is the one that becomes mData.
+        List<RecordTag> newTags = copyTags(data);
+        RecordTagDiffCallback callback = new RecordTagDiffCallback(this.mData, newTags);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-        this.mData = data;
+        this.mData = newTags;
         result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter the adapter's data without a
-     * notify.
+     * Returns a copy of the current tags, without an entry for the add row.
+     *
+     * The result can be kept or changed freely: it does not follow later calls of refresh or
+     * updateData, and changing it does not alter the rows. To show a changed list, pass it to
+     * refresh or updateData.
      */
     public List<RecordTag> getData() {
-        return mData;
+        return copyTags(mData);
     }
 }
